The permission request in grantPermissionIndeed depends on an anonymous fragment that keeps the requested permission, the request code and the fragment manager in captured variables. If the activity is recreated while the system prompt is open, the fragment cannot be rebuilt, so the answer never reaches Unity or the activity fails to restore. It also asks the system again every time it starts. Each request should survive recreation of the activity, ask the system only once and still end with exactly one PERMISSION_GRANTED or PERMISSION_DENIED for Unity. Callers must see no other change.

grantPermissionIndeed asks for a permission by building a Fragment as an anonymous subclass inside the method. The subclass captures three things from the method: permissionFromEnumInt, PERMISSIONS_REQUEST_CODE and fragmentManager. In onStart it calls requestPermissions. In onRequestPermissionsResult it compares the request code, sends PERMISSION_GRANTED or PERMISSION_DENIED to Unity, and then removes itself through the captured fragmentManager. It is added with transaction.add(0, fragment), so it has no view.

This works as long as the activity lives from the moment the prompt appears until the answer comes back. The FragmentManager, however, saves its fragments by class name and rebuilds them through a public empty constructor when the activity is recreated. An anonymous inner class has neither a public name nor such a constructor. Its only state is in captured locals, not in anything the manager saves. Rebuilding it therefore fails. Newer framework versions probably reject such a fragment as soon as it is added, and that exception would land in the catch block and become PERMISSION_DENIED without any prompt. Unity hosts usually handle configuration changes themselves, but recreation after the process is killed in the background, or with "don't keep activities" turned on, still goes through this path. The captured fragmentManager would also belong to the old activity.

The second weakness is in onStart. Every start of the fragment calls requestPermissions, and nothing records that the system has already been asked. Suppose the user leaves the app while the prompt is open and comes back. The activity behind the dialog-styled prompt starts again, the fragment's onStart runs again, and a second request goes out while the first one is still pending. The likely results are a second prompt or an empty answer. Either way Unity can receive two callbacks, or a denial before the real answer.

The fix I want is the usual shape for a fragment the framework can restore: a public static nested class with a public empty constructor. Its permission string and request code go into the arguments Bundle, which the manager saves and restores on its own. A small newInstance factory fills the arguments. grantPermissionIndeed then creates the fragment with PermissionRequestFragment.newInstance(permissionFromEnumInt, PERMISSIONS_REQUEST_CODE) and adds it through the same transaction.add(0, fragment) and commit as before. Callers never name this class; it just has to be public and static for the manager.

For the once-only request I keep a boolean requestSent. onStart sets it just before calling requestPermissions. onSaveInstanceState writes it into the fragment's state, and onCreate reads it back when a saved state exists. When onStart finds it already true, it logs and returns. The pending answer then arrives in onRequestPermissionsResult of whichever instance is current, because the framework routes permission results to fragments by their internal identity, and that identity survives the rebuild.

I considered two alternatives that the present code might suggest. One is to keep the anonymous class and let the host handle every configuration change. That does not help against process death, and the plugin should not dictate settings to the Unity activity. The other is to route the result through the activity's own onRequestPermissionsResult. The existing comment already explains why the fragment exists: so nothing in Unity's activity has to change. That reason still holds, so the fragment stays and only its form changes.

The removal at the end needs a fragment manager. The captured one cannot be used anymore. Inside onRequestPermissionsResult the fragment is attached, so getFragmentManager() returns the manager of the current activity, which is also the right one after a rebuild. The request-code check reads the code from the arguments instead of a captured local. In the rest of grantPermissionIndeed, the fragmentManager variable stays and is still used to begin the add transaction. permissionFromEnumInt also stays, because it is passed to the factory.

Nothing observable from outside changes. The version check, the already-granted shortcut and the catch that turns an unknown enum into PERMISSION_DENIED all stay where they are. The callback object, method name and status strings are the same constants. The log tags and messages inside the fragment are the ones used today, plus one extra line for the skipped repeat request. Unity still receives only the status string.

Here is an example. Today grantPermissionIndeed(activity, 3) maps 3 to android.permission.ACCESS_FINE_LOCATION. If the permission is not held, it adds the anonymous fragment, which asks with request code 3. If the activity is then recreated before the user answers, the fragment cannot be restored, and Unity probably never hears back. With the new class, the rebuilt fragment finds ACCESS_FINE_LOCATION and 3 in its arguments and requestSent true in its saved state. Its onStart does not ask again, and the user's answer arrives with requestCode 3. That yields one PERMISSION_GRANTED or PERMISSION_DENIED, after which the fragment removes itself.

A second example is grantPermissionIndeed(activity, 4) for android.permission.READ_CONTACTS, where the user goes to the home screen while the prompt is open and returns. Today onStart runs a second time and requests again with code 4 while the first request is open. With the change, the second onStart sees requestSent and only logs "fragment start, request already sent". Exactly one answer is relayed.

Some edge cases remain. An empty grantResults array still counts as denied, since the check on grantResults.length stays the same. The fragment must not be instantiated by the manager without arguments. That cannot happen through this file, because only newInstance creates it, and the manager restores the saved arguments. Below API 23 the fragment is never created, because the SDK check comes before it. Unknown enums never reach the fragment, because getPermissionStringFromEnumInt throws before the fragment is built. The motivation dialog path ends in the same grantPermissionIndeed and gains the same behaviour without further changes.

Other places need updating as well. android.os.Bundle must be imported for the arguments and the saved state. The header comment that describes grantPermissionIndeed should say that the fragment keeps its request across recreation of the activity and asks only once. The comment above the fragment creation in grantPermissionIndeed should say why a named class is used. The comment about asking in onStart moves into the new class unchanged.

Existing test calls such as grantPermissionIndeed(activity, 3) and grantPermission(activity, ..., 2, 1, ...) keep their signatures and results. A test should add the fragment, simulate recreation of the activity, and check that the restored fragment is of the named class with the same permission and request code. It should also check that a second onStart does not issue a second request. Finally, it should check that delivering the result sends exactly one status message and leaves no fragment attached.

@@ -3,7 +3,9 @@
  * object as PERMISSION_GRANTED or PERMISSION_DENIED. grantPermission checks the current state and
  * either answers at once, shows a motivation dialog whose dismissal leads to
  * grantPermissionIndeed, or calls grantPermissionIndeed directly. grantPermissionIndeed attaches a
- * view-less fragment that asks the system, relays its answer and then removes itself. Below API 23
+ * view-less fragment that asks the system, relays its answer and then removes itself. The fragment
+ * keeps its request in its arguments, so it survives recreation of the activity and asks the
+ * system only once. Below API 23
  * both entry points report granted without checking, since permissions are granted at install
  * there.
  */
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -184,41 +187,10 @@
                     final FragmentManager fragmentManager = currentActivity.getFragmentManager();
                     // A plain Fragment is used because its requestPermissions delivers the answer
                     // to its own onRequestPermissionsResult, so the result arrives here without
-                    // changes to Unity's activity.
-                    Fragment fragment = new Fragment() {
-                        public void onStart() {
-                            super.onStart();
-                            Log.i("OktPermissionGranter", "fragment start");
-                            final String[] PERMISSIONS = {permissionFromEnumInt};
-                            Log.i("OktPermissionGranter", "fragment start " + PERMISSIONS[0]);
-                            // Asked in onStart, once the fragment is attached to the activity,
-                            // since requestPermissions needs an attached fragment.
-                            requestPermissions(PERMISSIONS, PERMISSIONS_REQUEST_CODE);
-                        }
-
-                        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                            Log.i("OktPermissionGranter", "onRequestPermissionsResult");
-                            if (requestCode == PERMISSIONS_REQUEST_CODE) {
-                                // An empty result array, which the system gives when the request
-                                // is interrupted, counts as denied.
-                                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                    Log.i("OktPermissionGranter", "PERMISSION_GRANTED");
-
-                                    UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME,
-                                            PERMISSION_GRANTED);
-                                } else {
-                                    Log.i("OktPermissionGranter", "PERMISSION_DENIED");
-                                    UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME,
-                                            PERMISSION_DENIED);
-                                }
-                                // The fragment removes itself after answering so it does not stay
-                                // attached to the activity.
-                                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                transaction.remove(this);
-                                transaction.commit();
-                            }
-                        }
-                    };
+                    // changes to Unity's activity. It is a named static class that carries the
+                    // permission and request code in its arguments, so the FragmentManager can
+                    // rebuild it when the activity is recreated while the prompt is open.
+                    Fragment fragment = PermissionRequestFragment.newInstance(permissionFromEnumInt, PERMISSIONS_REQUEST_CODE);
                     // Perform the fragment transaction
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // Container id 0 adds the fragment without any view, so nothing appears on
@@ -235,4 +207,89 @@
             }
         }
     }
+
+    /**
+     * View-less fragment behind grantPermissionIndeed. It is a public static class with a public
+     * empty constructor and keeps the permission and request code in its arguments, so the
+     * FragmentManager can rebuild it when the activity is recreated while the system prompt is
+     * open, and the answer then reaches the rebuilt instance.
+     */
+    public static class PermissionRequestFragment extends Fragment {
+        private static final String ARG_PERMISSION = "permission";
+        private static final String ARG_REQUEST_CODE = "requestCode";
+        private static final String STATE_REQUEST_SENT = "requestSent";
+
+        // True once the system has been asked. It is kept across recreation, so a later onStart,
+        // after a return from the background or a rebuild, does not ask a second time.
+        private boolean requestSent = false;
+
+        // The FragmentManager needs a public empty constructor to rebuild the fragment.
+        public PermissionRequestFragment() {
+        }
+
+        static PermissionRequestFragment newInstance(String permission, int requestCode) {
+            PermissionRequestFragment fragment = new PermissionRequestFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_PERMISSION, permission);
+            args.putInt(ARG_REQUEST_CODE, requestCode);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            Log.i("OktPermissionGranter", "fragment start");
+            if (requestSent) {
+                // The first request is still open; its answer arrives in onRequestPermissionsResult.
+                Log.i("OktPermissionGranter", "fragment start, request already sent");
+                return;
+            }
+            final String[] PERMISSIONS = {getArguments().getString(ARG_PERMISSION)};
+            Log.i("OktPermissionGranter", "fragment start " + PERMISSIONS[0]);
+            requestSent = true;
+            // Asked in onStart, once the fragment is attached to the activity,
+            // since requestPermissions needs an attached fragment.
+            requestPermissions(PERMISSIONS, getArguments().getInt(ARG_REQUEST_CODE));
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            Log.i("OktPermissionGranter", "onRequestPermissionsResult");
+            if (requestCode == getArguments().getInt(ARG_REQUEST_CODE)) {
+                // An empty result array, which the system gives when the request
+                // is interrupted, counts as denied.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i("OktPermissionGranter", "PERMISSION_GRANTED");
+
+                    UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME,
+                            PERMISSION_GRANTED);
+                } else {
+                    Log.i("OktPermissionGranter", "PERMISSION_DENIED");
+                    UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME,
+                            PERMISSION_DENIED);
+                }
+                // The fragment removes itself after answering so it does not stay
+                // attached to the activity. The manager is taken from the fragment, since after
+                // a rebuild the one of the original activity is gone.
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                transaction.remove(this);
+                transaction.commit();
+            }
+        }
+    }
 }
